The tests pin the provider's choices only through single, narrow examples. The choices for parameterId1 are checked only through the extension's own parameter info, never through the parameterId1 that the provider itself offers. The choices for parameterId2 are checked only for one parameterId3 value, "pizza", so a provider that ignored the context and always answered about pizza would still pass. The "no choices" case is checked only with an empty context. The tests should also show that each context's own value drives parameterId2, that parameterId1 stays fixed, and that parameterId3 never gets choices.

The test class asks the provider for value sets in three ways today. choicesForTheExtensionsParameter1 takes the first input parameter info from a new SampleExtension for RoomExtensionPoint.ON_CREATE_ROOM and expects three fixed triples, valueId1 to valueId3. choicesForParameter2AreBuiltFromParameter3 puts "pizza" under SampleValueSetProvider.PARAMETER3_ID and expects "I love pizza", "I hate pizza" and "I don't care for pizza". unknownParameterGetsNoChoices reaches parameterId3 as the prerequisite of parameterId2 and expects null with an empty ExtensionContext. The assertChoices helper compares triples of id, English label and value, and it also requires an exclusive set.

The weak spot is that each of these claims rests on a single input. For parameterId2 the only value ever placed in the context is "pizza". A provider that returned a hard-coded pizza set would pass, and so would one that read the context once and kept the first answer. Nothing checks that the choices follow the context they are asked with. For parameterId1 the test uses the extension's parameter info, which covers room creation, but the provider also lists its own parameterId1 as parameters[0], and no test asks for choices with that object. The header calls these choices fixed, yet nothing shows that a value in the context leaves them alone. For parameterId3 the null answer is checked only when the context is empty. That leaves open a provider that starts offering choices for parameterId3 once the context holds a value for it.

What I want is more cases, not looser ones. Every existing assertion stays. In particular the literal pizza array in choicesForParameter2AreBuiltFromParameter3 stays spelled out character for character. That way the exact wording, including "Don't care" and the "for" in the third value, stays pinned by a literal and not by code that could drift with it.

For parameterId2 with other values I need the expected triples for any parameterId3 value. I could copy the pizza array for "rain" and "coffee", but that repeats nine strings twice with one word changed in three places each. A small private helper that builds the triples from a value keeps the new cases short. Its javadoc can say that for "pizza" it matches the literal in the existing test, so a reader can check the two against each other. The helper returns the same id, label and value layout that assertChoices reads, three strings per choice, so nine strings still mean three choices.

The new parameterId2 case builds two contexts, one holding "rain" and one holding "coffee". It asks with the first, then the second, then the first again. With the provider as the existing test describes it, the first call should give "I love rain", "I hate rain" and "I don't care for rain" under id_love, id_hate and id_dontcare. The second should give the same ids and labels with "coffee". The third call repeats the first expectation. If the provider held on to the first value, the coffee call would fail. If it held on to the latest value, the third call would show coffee where rain is expected. Both failures are ones the pizza test alone cannot catch. I put the three calls in one test because the point is their order.

The parameterId1 expectation now appears in two tests. Rather than copy the nine strings, I move them into a private static final array next to the provider field. I keep the existing remark about reading them as triples, with the valueId2 example, and move it into that field's javadoc, since the remark now belongs to the shared data. choicesForTheExtensionsParameter1 then passes that array, and its assertions are the same as before.

The new parameterId1 case takes provider.getParameters()[0], the same parameter info that parameter2RequiresParameter3 already shows to have the id parameterId1. It asks twice: once with an empty ExtensionContext, and once with a context holding "pizza" under PARAMETER3_ID. Both calls must give the fixed triples. This pins the word "fixed" in the header. A context value meant for parameterId2 must not leak into parameterId1's choices.

For parameterId3 I extend unknownParameterGetsNoChoices instead of adding a test. After the existing empty-context assertion, it also asks with a context holding "pizza" under PARAMETER3_ID and expects null again. Keeping both assertions in one test fits its name, and the original check stays first and unchanged.

Only a few kinds of lines change. There is a new constant and the one call that now uses it. Two new test methods go in, two assertions join the unknown-parameter test, and the helper goes after assertChoices. The header comment also changes. It currently says the parameterId2 choices are built from the context value and that parameterId3 gets null. After the change it also has to mention the per-context behaviour, the provider's own parameterId1, the null answer despite a context value, and the new helper, so it does not understate what the class covers. No new imports are needed. IExtensionContext, ExtensionContext, IParameterInfo and the static assertions are already imported, and putValue is already called in the same way.

On edge cases, I keep to the behaviour the tests already state. I do not test a context without parameterId3 for parameterId2, because nothing here says what the provider should return then, and inventing an expectation would pin behaviour nobody has decided on. Likewise I leave other locales alone, since every label check so far uses Locale.ENGLISH. The new values "rain" and "coffee" are plain single words, so the expected sentences follow the same pattern as pizza without raising questions about spacing or escaping.

What the new tests pin down, then: parameterId2's values change with the context value while ids and labels stay put. The provider answers each context on its own, even when asked again with an earlier one. parameterId1 gives the same three choices whether the object comes from the extension or from the provider, and whatever the context holds. parameterId3 gets null even when the context names it. All of these sets still pass through assertChoices, so they are also required to be exclusive.

@@ -3,8 +3,10 @@
  * value-set id the extension names, and that it offers two required String parameters, of which
  * parameterId2 requires parameterId3. They check the fixed choices it gives for the extension's
  * parameterId1, and that the choices for parameterId2 are built from the parameterId3 value in the
- * context. A parameter the provider does not serve, such as parameterId3, gets null. The two
- * helpers check parameters and choices field by field.
+ * context, and that they follow each context they are asked with. The provider's own parameterId1
+ * gets the same fixed choices whatever the context holds. A parameter the provider does not serve,
+ * such as parameterId3, gets null even when the context holds a value for it. The helpers check
+ * parameters and choices field by field and build the expected parameterId2 choices for a value.
  */
 package com.sample;
 
@@ -27,6 +29,14 @@
 public class SampleValueSetProviderTest {
 
   private final SampleValueSetProvider provider = new SampleValueSetProvider();
+
+  /**
+   * The fixed choices for parameterId1. Read as triples: for example, the choice valueId2 has the
+   * label "Second value" and the value "Value 2".
+   */
+  private static final String[] PARAMETER1_CHOICES = new String[] {
+    "valueId1", "First value", "Value 1", "valueId2", "Second value", "Value 2", "valueId3", "Third value", "Value 3"
+  };
 
   @Test
   public void identityMatchesTheExtensionsValueSetId() {
@@ -56,11 +66,17 @@
     // The provider is asked with the extension's own parameter info, which covers the choices
     // shown for room creation's input.
     IParameterInfo parameter1 = new SampleExtension().getInputParameterInfos(RoomExtensionPoint.ON_CREATE_ROOM)[0];
-    // Read as triples: for example, the choice valueId2 has the label "Second value" and the value
-    // "Value 2".
-    assertChoices(provider.getValueSet(parameter1, new ExtensionContext()), new String[] {
-      "valueId1", "First value", "Value 1", "valueId2", "Second value", "Value 2", "valueId3", "Third value", "Value 3"
-    });
+    assertChoices(provider.getValueSet(parameter1, new ExtensionContext()), PARAMETER1_CHOICES);
+  }
+
+  @Test
+  public void choicesForTheProvidersOwnParameter1() throws Exception {
+    // The provider's own parameterId1 gets the same fixed choices, whatever the context holds.
+    IParameterInfo parameter1 = provider.getParameters()[0];
+    assertChoices(provider.getValueSet(parameter1, new ExtensionContext()), PARAMETER1_CHOICES);
+    IExtensionContext context = new ExtensionContext();
+    context.putValue(SampleValueSetProvider.PARAMETER3_ID, "pizza");
+    assertChoices(provider.getValueSet(parameter1, context), PARAMETER1_CHOICES);
   }
 
   @Test
@@ -73,10 +89,27 @@
   }
 
   @Test
+  public void choicesForParameter2FollowEachContext() throws Exception {
+    IParameterInfo parameter2 = provider.getParameters()[1];
+    IExtensionContext rain = new ExtensionContext();
+    rain.putValue(SampleValueSetProvider.PARAMETER3_ID, "rain");
+    IExtensionContext coffee = new ExtensionContext();
+    coffee.putValue(SampleValueSetProvider.PARAMETER3_ID, "coffee");
+    assertChoices(provider.getValueSet(parameter2, rain), expectedParameter2Choices("rain"));
+    assertChoices(provider.getValueSet(parameter2, coffee), expectedParameter2Choices("coffee"));
+    // Asking again with the first context must not give choices left over from the second.
+    assertChoices(provider.getValueSet(parameter2, rain), expectedParameter2Choices("rain"));
+  }
+
+  @Test
   public void unknownParameterGetsNoChoices() throws Exception {
     // parameterId3 is reached as the one prerequisite of parameterId2.
     IParameterInfo parameter3 = provider.getRequiredParameters(provider.getParameters()[1])[0];
     assertNull(provider.getValueSet(parameter3, new ExtensionContext()));
+    // A value for parameterId3 in the context does not give it choices either.
+    IExtensionContext context = new ExtensionContext();
+    context.putValue(SampleValueSetProvider.PARAMETER3_ID, "pizza");
+    assertNull(provider.getValueSet(parameter3, context));
   }
 
   private void assertParameter(String id, String label, IParameterInfo parameterInfo) {
@@ -102,4 +135,17 @@
     // Every value set the provider builds is expected to be exclusive.
     assertTrue(valueSet.isExclusive());
   }
+
+  /**
+   * Builds the choices expected for parameterId2 when parameterId3 holds the given value, as the
+   * triples assertChoices reads; for "pizza" they are those spelled out in
+   * choicesForParameter2AreBuiltFromParameter3.
+   */
+  private static String[] expectedParameter2Choices(String parameter3Value) {
+    return new String[] {
+      "id_love", "Love", "I love " + parameter3Value,
+      "id_hate", "Hate", "I hate " + parameter3Value,
+      "id_dontcare", "Don't care", "I don't care for " + parameter3Value
+    };
+  }
 }
